When the same product signal arrives from the server again, mapping it always produces a brand-new TanderSignal with a fresh UUID. There is no way to bring the signal that is already stored up to date, so its identity, problem code, comment, price list type and recorded changes do not carry over. Please make it possible to supply the stored signal when mapping. If it belongs to the same server record, its server values should be refreshed in place and everything kept locally should survive. Otherwise a new signal should result. Existing two-argument calls must behave as they do today.

At present mapToModel has one behaviour: it constructs a new TanderSignal and passes eight values from the ServerTanderSignal to the constructor. These are serverId, productName, productCode, the two Boolean flags isVirtualRestRisk and isAvailable, isExpirationDateExceeded, rest and akcPrice. It passes no id, so every call yields an object with its own random UUID. The comment on equals says as much: mapping the same server record twice gives unequal objects.

That is fine for the first arrival of a signal, but not for a later one. The class also holds problemCode, problemComment, priceListType and changes, and mapping supplies none of them. The problem fields are probably filled in on the device, because ServerTanderSignalResponse has its own mapToModel that takes a TanderSignal and builds a response from it. If a re-mapped object replaces the stored one, whatever those fields held is left behind on the old object.

Take a stored signal with serverId 42, isVirtualRestRisk false, isAvailable false, rest 3.0 and problemCode "7". The server then sends record 42 again with isAvailable true and rest 5.0. Today mapToModel returns a different object with rest 5.0 and a new UUID, and its problemCode is only the constructor default. Nothing connects that object to the stored one except the equal serverId, which the mapping never looks at.

I want a three-argument mapToModel that also accepts the stored signal, which may be null. With the example above it returns the very object that was passed in. Its id is unchanged, problemCode is still "7", rest becomes 5.0 and isAvailable becomes true. Because isNeeHotline is computed from the two flags, it moves from false to true without any further work.

The match has to be made on serverId, since id is made locally and the server record cannot carry it. If the incoming record has id 43 while the stored signal has serverId 42, overwriting the stored object would attach one product's problem report to another product. In that case, and when no stored signal is passed, the new overload delegates to the two-argument version and leaves the stored object untouched. One corner remains: a stored signal whose serverId is 0 matches a record whose id is 0. I accept that, because the comparison is still literally correct.

I considered building a fresh object that copies the stored id and the local fields. That would make the two objects equal, but they would still be two Realm objects. The skus backlink is filled from each Sku whose signal field refers to this object, so a look-alike would have no links until every Sku was pointed at it. Updating in place keeps those links without touching Sku at all.

Refreshing needs the same eight assignments that creation needs. If I wrote them out a second time, a server value added later could easily reach new signals and never reach refreshed ones. So I put them in one private method on the class, copyServerValues, and let both paths use it. The two-argument mapToModel then creates a default TanderSignal and copies the server values into it. The result carries the same values as before, since the constructor only stores its arguments in these properties and everything else keeps its default.

I keep this as an overload and do not add an optional parameter to the existing function. Sku calls TanderSignal.mapToModel(it, revision), and that call keeps both its meaning and its compiled signature. The revision flag is not read by the mapping now, and I only hand it through to the two-argument version, so its role does not change. For stored signals to benefit, the code that synchronises Sku objects still has to look up the stored signal and pass it in, which is a separate step outside this class.

In-place updating has one consequence for callers. If the stored signal is managed by Realm, setting its properties is only allowed inside a write transaction, whereas mapping to a new unmanaged object needs none. I state that in the comment on the overload instead of opening a transaction there, because the caller most likely has one open for the surrounding synchronisation and Realm does not nest them. No persisted property is added, so the stored schema stays as it is and no migration is needed.

Some comments have to follow the behaviour. The remark on equals about mapping twice is true only when no stored signal is supplied, so it should say that and mention that a refreshed signal keeps its UUID. The file header should mention the second use of mapToModel. I also want short notes beside id and beside the problem fields, because whoever adds a property next has to decide whether the server or the device owns it.

Tests can use unmanaged objects. One should refresh a signal that has a matching serverId and check that the same instance comes back, with all eight server values updated and with id, problemCode, problemComment, priceListType and changes intact. It should include a nullable value such as rest going from 3.0 to null, because a refresh must clear what the server no longer reports, provided the protocol type allows null. Another should pass a signal with a different serverId and check that a new object is returned and the old one is unmodified. A last one should confirm that two two-argument calls for one record still give unequal objects.

@@ -1,7 +1,8 @@
 /*
  * Stores a product signal from the server as a Realm object whose identity is a locally made UUID.
- * The companion's mapToModel builds one from a ServerTanderSignal, and Sku objects link back
- * through their signal field.
+ * The companion's mapToModel builds one from a ServerTanderSignal, or refreshes a stored one in
+ * place so that its UUID and its locally kept fields survive. Sku objects link back through their
+ * signal field.
  */
 package com.fendavio.realm.dbmodel
 
@@ -34,6 +35,9 @@
     @LinkingObjects("signal")
     private val skus: RealmResults<Sku>? = null
 
+    /**
+     * Made locally and unknown to the server record, so refreshing from the server never changes it.
+     */
     var id: UUID = id
 
     var serverId: Long = serverId
@@ -45,6 +49,8 @@
     var isAvailable: Boolean = isAvailable
     var isExpirationDateExceeded: Boolean? = isExpirationDateExceeded
 
+    // problemCode, problemComment, priceListType and changes are not taken from the server record;
+    // refreshing from the server keeps them.
     var problemCode: String? = problemCode
     var problemComment: String? = problemComment
 
@@ -62,9 +68,23 @@
         get() = isVirtualRestRisk || isAvailable
 
     /**
+     * The one list of values that the server owns, used both for new and for refreshed signals.
+     */
+    private fun copyServerValues(tanderSignal: ServerTanderSignal) {
+        serverId = tanderSignal.id
+        productName = tanderSignal.productName
+        productCode = tanderSignal.productCode
+        isVirtualRestRisk = tanderSignal.isVirtualRestRisk
+        isAvailable = tanderSignal.isAvailable
+        isExpirationDateExceeded = tanderSignal.isExpirationDateExceeded
+        rest = tanderSignal.rest
+        akcPrice = tanderSignal.akcPrice
+    }
+
+    /**
      * Only id is compared, so two signals with the same id are equal even if other fields differ.
-     * Mapping the same server record twice gives unequal objects, because each gets a new random
-     * UUID.
+     * Mapping the same server record twice without a stored signal gives unequal objects, because
+     * each gets a new random UUID. A stored signal that is refreshed keeps its UUID.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,16 +105,25 @@
          * 0 and an empty list.
          */
         fun mapToModel(tanderSignal: ServerTanderSignal, revision: Boolean): TanderSignal {
-            return TanderSignal(
-                serverId = tanderSignal.id,
-                productName = tanderSignal.productName,
-                productCode = tanderSignal.productCode,
-                isVirtualRestRisk = tanderSignal.isVirtualRestRisk,
-                isAvailable = tanderSignal.isAvailable,
-                isExpirationDateExceeded = tanderSignal.isExpirationDateExceeded,
-                rest = tanderSignal.rest,
-                akcPrice = tanderSignal.akcPrice
-            )
+            return TanderSignal().apply { copyServerValues(tanderSignal) }
+        }
+
+        /**
+         * Refreshes stored with the server's values and returns it, if it belongs to the same
+         * server record. Otherwise stored is left alone and a new object is returned.
+         * If stored is managed by Realm, call this inside a write transaction.
+         */
+        fun mapToModel(
+            tanderSignal: ServerTanderSignal,
+            revision: Boolean,
+            stored: TanderSignal?
+        ): TanderSignal {
+            if (stored == null || stored.serverId != tanderSignal.id) {
+                return mapToModel(tanderSignal, revision)
+            }
+
+            stored.copyServerValues(tanderSignal)
+            return stored
         }
     }
 }
